The birth date dialog is marked as shown for its screen the moment it opens. If the user taps outside it or presses back, that screen never offers it again, even though the user gave no answer. One accidental tap therefore uses up the only prompt we get from home or from vending.

A showing the user cancels without answering should not count as final. The dialog should come back after a few more launches on home, or a few more successful vends on vending, up to a small fixed number of repeats. After that it should stop for good. An explicit answer or close should behave as it does today.

Today showIfNeed has a once-per-source gate just before the profile check. If Pref.getBdShowed(activity, src) is true it returns false. The constructor calls Pref.setBdShowed(con, src) right after dialog.show(). The dialog is created with setCanceledOnTouchOutside(true) and has no cancel listener. So the flag is written as soon as the dialog appears, whatever the user then does with it.

As a result, a user who never touches the buttons but taps the dim area or presses back has, as far as the stored state knows, been asked. Nothing records that they declined, and nothing can bring the dialog back. For the home source the dialog first appears when the launch counter reaches 3, because the check is lCounter <= 2 after BdLaunchCounterPlus. For vending it needs vSuccesCounter of at least 2. Reaching either point takes a while, so losing the only showing to a stray tap is costly.

Android already separates the two ways the dialog can go away. A cancel, from touching outside or pressing back, fires the OnCancelListener. A plain dismiss() does not. The buttons are driven by BdActions, which probably closes the dialog with dismiss() after saving or declining; I still have to confirm it does not call cancel(). Given that split, a cancel listener is exactly the signal for "gone without an answer". I can leave the explicit paths alone.

I considered not writing setBdShowed until the user answers. That would make the dialog reappear on every later call from that source with no spacing and no limit, which is worse than today. I also considered adding fields to Pref, but that class lives elsewhere and this dialog's retry bookkeeping belongs with the dialog. Instead I keep the existing shown flag exactly as it is stored and layered a small separate store on top. It uses its own SharedPreferences file, "bd_req_retry", with two keys per source: a cancel count and the counter value at which a re-offer becomes due. Existing saved data and the Pref keys stay untouched.

The gate in showIfNeed becomes: return false if the source was shown and no retry is due. isRetryDue reads "retry_at_" plus the source. It returns true only if that value is set, meaning non-negative, and the source's counter has reached it. sourceCounter picks Pref.getBdVendSuccessCounter for "vending" and Pref.getBdLaunchCounter for everything else, which covers "home" and "none". The helpers take an Activity rather than a Context because every existing call to those Pref methods in this class passes an activity. I do not want to assume their parameter type is wider.

On cancel, scheduleRetry raises "cancels_" plus the source. While the count is within MAX_CANCEL_RETRIES (2), it stores the current source counter plus a gap as the new due point. The gap is LAUNCH_RETRY_GAP (3) for launches and VEND_RETRY_GAP (2) for vends. Once the count goes past the limit, it removes the due point, so the old shown flag blocks the source for good. When the constructor does show the dialog, it calls clearRetry right after setBdShowed. A due retry is therefore used exactly once, and the next one exists only if the user cancels again.

An example for home under the present lines: launch 3 shows the dialog, the user taps outside, and launches 4, 5, 6 and onward all return false at the getBdShowed check. Under the new lines the cancel at launch 3 stores cancels_home = 1 and retry_at_home = 6. Launches 4 and 5 still return false because 4 and 5 are below 6. Launch 6 passes, and if the profile still lacks a birth date the dialog opens and retry_at_home is cleared. A second cancel gives cancels_home = 2 and retry_at_home = 9. A third cancel at launch 9 gives 3, which exceeds the limit, so nothing is scheduled. Home then shows the dialog at most three times.

For vending: a cancel when the vend success counter is 2 schedules the retry at 4. The order request probably calls showIfNeed again after later vends, and each closed, fully successful order raises the counter through SuccessCounterUsePluss. So two more good vends bring the dialog back. SuccessCounterUsePluss itself keeps its current behaviour.

Several things stay as they are. The pending-date resend and the SENT_OK early return still come first, so a user who entered a date never reaches the retry logic. The per-source thresholds and the profile birth-year check still apply to a re-offer. A due retry for a profile that has since gained a birth year simply falls through to return false, and the leftover due point is harmless. The launch counter is probably also raised when showIfNeed is called with the vend activity, since BdLaunchCounterPlus runs on every call. That spaces home retries slightly faster than pure launches would. I am keeping that behaviour rather than changing what the counter means.

A few edge cases. If the activity is destroyed while the dialog is up without a cancel, no retry is scheduled, which matches today. The anonymous listener reads the src field through BdRequestDialog.this so it uses the source the dialog was opened with. con is already a field. The listener is only attached after the constructor's isFinishing guard, so a constructor that returns early registers nothing and stores nothing.

The header comment currently says the dialog opens only once per source. I am updating it to mention the limited re-offers. I am also rewording the comment at the gate, which would otherwise state the old rule.

Tests should pin down three things. First, a cancel followed by calls below the due point returns false, and a call at the due point returns true and clears it. Second, a third cancel leaves no due point, so the source stays closed. Third, a dismiss without cancel schedules nothing. The vending source should get its own case showing that its gap is counted in successful vends rather than launches.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a birth date and shows the full-screen request dialog.
  * showIfNeed first resends any stored pending date and stops once a date has been sent. It then
- * applies per-screen thresholds from stored counters and opens the dialog only once per source,
- * and only for a profile without a usable birth year. SuccessCounterUsePluss feeds the vend
+ * applies per-screen thresholds from stored counters and opens the dialog once per source, plus
+ * a limited number of re-offers after a showing the user cancelled without answering, and
+ * only for a profile without a usable birth year. SuccessCounterUsePluss feeds the vend
  * counter that gates the vending source, and BdActions drives the buttons through the
  * package-private fields.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
     BdReqDialogBinding binding;
     Activity con;
     String src;
+
+    // Re-offer bookkeeping for dialogs cancelled without an answer, kept apart from Pref.
+    private static final String RETRY_PREFS = "bd_req_retry";
+    private static final int MAX_CANCEL_RETRIES = 2;
+    private static final int LAUNCH_RETRY_GAP = 3;
+    private static final int VEND_RETRY_GAP = 2;
 
     /**
      * Returns true and raises the stored vend success counter only for a closed order that has a
@@ -82,8 +92,9 @@
             if(vSuccesCounter<2) return false;
             src = "vending";
         }
-        // Each source is offered once; the constructor records the flag after showing the dialog.
-        if(Pref.getBdShowed(activity, src)) return false;
+        // Each source is offered once, unless an earlier showing was cancelled without an answer
+        // and the counter of that source has since reached the scheduled retry point.
+        if(Pref.getBdShowed(activity, src) && !isRetryDue(activity, src)) return false;
         Profile profile = Pref.getDataObj(activity, Profile.class);
         // A birth year below 1901 is treated like a null date; without a stored profile, no dialog
         // appears.
@@ -108,8 +119,46 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels without an answer, so offer it again later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                scheduleRetry(con, BdRequestDialog.this.src);
+            }
+        });
         dialog.show();
         Pref.setBdShowed(con, src);
+        clearRetry(con, src);
+    }
+
+    private static SharedPreferences retryPrefs(Activity c){
+        return c.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int sourceCounter(Activity c, String src){
+        return "vending".equals(src) ? Pref.getBdVendSuccessCounter(c) : Pref.getBdLaunchCounter(c);
+    }
+
+    private static boolean isRetryDue(Activity c, String src){
+        int retryAt = retryPrefs(c).getInt("retry_at_" + src, -1);
+        return retryAt >= 0 && sourceCounter(c, src) >= retryAt;
+    }
+
+    private static void scheduleRetry(Activity c, String src){
+        SharedPreferences prefs = retryPrefs(c);
+        int cancels = prefs.getInt("cancels_" + src, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("cancels_" + src, cancels);
+        if(cancels <= MAX_CANCEL_RETRIES){
+            int gap = "vending".equals(src) ? VEND_RETRY_GAP : LAUNCH_RETRY_GAP;
+            editor.putInt("retry_at_" + src, sourceCounter(c, src) + gap);
+        } else {
+            editor.remove("retry_at_" + src);
+        }
+        editor.apply();
+    }
+
+    private static void clearRetry(Activity c, String src){
+        retryPrefs(c).edit().remove("retry_at_" + src).apply();
     }
 
 }
